The paging test for the list nets spells out a full anonymous listener for every net: around seventy lines of near-identical methods that each store either the hasmore flag or a failure message under one key. The copies are easy to get subtly wrong, and several failure callbacks are silently ignored. The three message nets also share one listener, so a system failure from any of them lands under a shared "messages" key instead of the list that failed. I want each list wired up in one line, with every failure recorded under that list's own key.

The paging test builds one map, more, and gives each of eleven lists a listener that writes into it. For coupons, bills, favourites, orders, goods, comments, points and guess, each listener is an anonymous class implementing every method of that net's interface. The paged-list success stores its hasmore argument, a few failures store their message, and everything else has an empty body. The three message nets share a single onMessageListener whose methods pick the key by callback name: "express", "rebate" or "upgrade" for the list callbacks, and "messages" for onSystemFail.

All of these classes follow the same rule, and the test's own comment states it: a success stores its hasmore flag and a failure stores the message. The rule is repeated by hand in roughly seventy lines, and the copies do not apply it evenly. AmountNet's onDataFail writes "bills", but GoodCollectNet's onAddGoodCollectFail, CommandNet's onZanFail, MessageNet's onGetMessageTypeFail and the five non-guess failures of HomeIndexNet are empty. If a net reported its paged-list failure through one of those, the test would just wait for a key that never arrives, with no message to show why.

The file already has a tool for this. record builds a java.lang.reflect.Proxy for a listener interface and writes down each callback's name. I will add a sibling helper, paged, that takes the listener class, the key for one list and the map. Its handler looks at the method name and the last argument. If the name ends in "Fail", it stores the last argument, which in every failure callback of these interfaces is the message string. Otherwise, if the last argument is a Boolean, it stores that. A primitive boolean parameter arrives boxed in the proxy's argument array, so this covers both the boolean and the Boolean hasmore parameters these interfaces declare. Anything else, such as onDataSuccess(String), onAddGoodCollectSuccess(String), onZanSuccess(int, int) or the banner and category list successes, is ignored, as the empty bodies ignore them today.

I do not want to turn record itself into something configurable. Its contract is simple: one name per call, and the lacking checks compare calls.toString() against a single bracketed name. Mixing value-storing behaviour into it would make both uses harder to read. A second small factory beside it keeps each one obvious. I also do not want a shared base class, because the listeners are probably separate interfaces with nothing in common to extend. The proxy is the pattern the file already trusts for them.

The message nets get one proxy each, keyed "express", "rebate" and "upgrade". That changes one observable detail on purpose. Before, an onSystemFail from any message net filled "messages", which counted toward eleven and then failed the comparison under a key that named no list. Now the failure lands under the key of the net that failed, so the assertion message says which list broke. The key count stays eleven in the passing case and the expected map is still built from the same keys, so nothing is loosened.

Take the coupons request at page 99 as an example. The store answers with an empty page and the net calls onGetCouponListSuccess(list, false). The anonymous class stores "coupons" → false. The proxy sees a name that does not end in "Fail" and a last argument of Boolean.FALSE, so it also stores "coupons" → false. For a second case, suppose the express request gets a reply the net cannot parse and it calls onSystemFail(code, message). The present listener stores "messages" → message and "express" never appears. The proxy stores "express" → message. In both versions the map reaches eleven keys and assertEquals fails, but the new one points at the right list.

Edge cases I have checked in the logic. A failure whose message is null stores null under the key. The key then exists with a value that is not false, so the assertion still fails, as today. A failure callback that the old code ignored now records its message. That can only make the test stricter, and none of those callbacks should fire for the requests this test makes. If a listener method receives no arguments, args is null, so the handler guards that before indexing the last element.

Like record, the proxy returns null for every call. It therefore fits only listener interfaces whose methods return void, which holds for every method the anonymous classes implement. If a net ever called hashCode on its listener, the null return would break, but record already carries the same limitation with the listeners it proxies. I will say so in the helper's comment rather than add handling for Object methods that nothing here needs. Each listener type is probably an interface, since the anonymous classes implement methods without calling super and the sibling listener types are already proxied by record. Proxy requires that, and it still has to be confirmed by compiling.

With the anonymous classes gone, the model imports that only they used become dead: Bill, Command, Coupon, GoodCategory, GoodCollect, GoodsList, HomeIndex, MitangItem and MyOrderListIntem. I will drop them. AccountDetail stays because the balance test's listener still names it, and Member stays for signIn's result. ArrayList, HashMap, Map and Proxy all remain in use.

Two comments need mending. The class header describes record and lacking as the helpers that let one test check many replies, so it should mention the new helper too. The comment above the waitFor call explains the stray "messages" key, which can no longer appear, so it should instead say that a failure lands under its own list's key. The comment about what more holds stays true word for word.

The requests and their arguments stay exactly as they are: page 99 for coupons, goods, comments, points and guess, page 1 for the empty lists, and the same list types and page sizes. The order of calls is unchanged, so the store sees the same traffic. The waitFor condition and the final assertEquals against a map of false values are also unchanged.

What the test pins down afterwards is the same rule, now stated once. Every paged list reports hasmore false on an empty or past-the-end page. Any failure on any list's listener shows up as that list's key mapped to the message. The balance test's hand-written listener stays as it is, since it records different callbacks into a string holder and does not follow this pattern.

@@ -5,7 +5,9 @@
  * into a local holder, starts the request and waits for the holder to fill, because the callbacks
  * arrive asynchronously. record builds a listener that notes callback names, and lacking serves a
  * reply with one field removed and restores the route afterwards. Together they let a single test
- * check many replies. The shared static base URL is put back in a finally block.
+ * check many replies. paged builds a listener that files one paged list's hasmore flag, or the
+ * message of any failure, under that list's key. The shared static base URL is put back in a
+ * finally block.
  */
 package com.pelvalin.store;
 
@@ -19,16 +21,7 @@
 import com.pelvalin.store.api.BaseAPI;
 import com.pelvalin.store.data.MemberDAO;
 import com.pelvalin.store.model.AccountDetail;
-import com.pelvalin.store.model.Bill;
-import com.pelvalin.store.model.Command;
-import com.pelvalin.store.model.Coupon;
-import com.pelvalin.store.model.GoodCategory;
-import com.pelvalin.store.model.GoodCollect;
-import com.pelvalin.store.model.GoodsList;
-import com.pelvalin.store.model.HomeIndex;
 import com.pelvalin.store.model.Member;
-import com.pelvalin.store.model.MitangItem;
-import com.pelvalin.store.model.MyOrderListIntem;
 import com.pelvalin.store.net.AmountNet;
 import com.pelvalin.store.net.BalanceNet;
 import com.pelvalin.store.net.CommandNet;
@@ -211,6 +204,21 @@
         });
     }
 
+    /**
+     * A listener for one paged list: a callback whose name ends in Fail stores its message under
+     * key, and any other callback whose last argument is a Boolean stores that hasmore flag.
+     * Other callbacks are ignored. Like record, it fits listener interfaces whose methods return void.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T paged(Class<T> listener, String key, Map<String, Object> more) {
+        return (T) Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, (proxy, method, args) -> {
+            Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+            if (method.getName().endsWith("Fail")) more.put(key, last);
+            else if (last instanceof Boolean) more.put(key, last);
+            return null;
+        });
+    }
+
     @Test
     public void netLogKeepsFormValuesAndReplyBodiesOut() throws Exception {
         Member m = signIn(); // posts the mobile and SMS code; the reply carries the member and token
@@ -232,105 +240,43 @@
         // message, so a failure shows up as a string where false is expected.
         Map<String, Object> more = new HashMap<>();
         MyCouponNet coupons = new MyCouponNet();
-        coupons.onSetCouponListener(new MyCouponNet.onGetCouponListener() {
-            public void onSystemFail(int code, String msg) { more.put("coupons", msg); }
-            public void onGetCouponListSuccess(ArrayList<Coupon> list, boolean hasmore) { more.put("coupons", hasmore); }
-            public void onGetCouponListFail(int code, String msg) { more.put("coupons", msg); }
-        });
+        coupons.onSetCouponListener(paged(MyCouponNet.onGetCouponListener.class, "coupons", more));
         // Page 99 is past the last page; the bills, favourites, messages and orders lists below
         // ask for page 1 of an empty list instead.
         coupons.GetCouponList(id, "valid", 99, 10);
         AmountNet amounts = new AmountNet();
-        amounts.onSetAmountListener(new AmountNet.onGetAmountListener() {
-            public void onSystemFail(int type, String msg) { more.put("bills", msg); }
-            public void onDataSuccess(String msg) { }
-            public void onDataFail(int type, String msg) { more.put("bills", msg); }
-            public void onGetAmountListSuccess(ArrayList<Bill> list, boolean hasmore) { more.put("bills", hasmore); }
-            public void onGetAmountListFail(int type, String msg) { more.put("bills", msg); }
-        });
+        amounts.onSetAmountListener(paged(AmountNet.onGetAmountListener.class, "bills", more));
         amounts.getAmountList(id, "", 1, 10);
         GoodCollectNet collects = new GoodCollectNet();
-        collects.onSetGoodCollectListener(new GoodCollectNet.onGoodCollectListener() {
-            public void onAddGoodCollectSuccess(String msg) { }
-            public void onAddGoodCollectFail(int type, String msg) { }
-            public void onDeleteGoodCollectSuccess(String msg) { }
-            public void onDeleteGoodCollectFail(int type, String msg) { }
-            public void onGetGoodCollectListSuccess(ArrayList<GoodCollect> list, Boolean hasmore) { more.put("favourites", hasmore); }
-            public void onGetGoodCollectListFail(int type, String msg) { more.put("favourites", msg); }
-            public void onSystemFail(int type, String msg) { more.put("favourites", msg); }
-        });
+        collects.onSetGoodCollectListener(paged(GoodCollectNet.onGoodCollectListener.class, "favourites", more));
         collects.GetGoodsCollectList(id, 1, 10);
-        MessageNet.onMessageListener messages = new MessageNet.onMessageListener() {
-            public void onSystemFail(int code, String msg) { more.put("messages", msg); }
-            public void onGetMessageTypeSuccess(ArrayList<com.pelvalin.store.model.Message> list) { }
-            public void onGetMessageTypeFail(int code, String msg) { }
-            public void onGetUpgradeListSuccess(ArrayList<com.pelvalin.store.model.Message> list, boolean hasmore) { more.put("upgrade", hasmore); }
-            public void onGetUpgradeListFail(int code, String msg) { more.put("upgrade", msg); }
-            public void onGetRebateListSuccess(ArrayList<com.pelvalin.store.model.Message> list, boolean hasmore) { more.put("rebate", hasmore); }
-            public void onGetRebateListFail(int code, String msg) { more.put("rebate", msg); }
-            public void onGetExpressListSuccess(ArrayList<com.pelvalin.store.model.Message> list, boolean hasmore) { more.put("express", hasmore); }
-            public void onGetExpressListFail(int code, String msg) { more.put("express", msg); }
-        };
-        // Three nets share one listener, and each list type writes its own key.
+        // Each message net gets its own listener, so a failure of any one of them lands under
+        // that list's own key.
         MessageNet express = new MessageNet(), rebate = new MessageNet(), upgrade = new MessageNet();
-        express.onSetMessageListener(messages);
-        rebate.onSetMessageListener(messages);
-        upgrade.onSetMessageListener(messages);
+        express.onSetMessageListener(paged(MessageNet.onMessageListener.class, "express", more));
+        rebate.onSetMessageListener(paged(MessageNet.onMessageListener.class, "rebate", more));
+        upgrade.onSetMessageListener(paged(MessageNet.onMessageListener.class, "upgrade", more));
         express.GetExpressMessageList(id, 1, 10);
         rebate.GetRebateMessageList(id, 1, 10);
         upgrade.GetUpgradeMessageList(id, 1, 10);
         MyOrderListNet orders = new MyOrderListNet();
-        orders.onSetOrderListListener(new MyOrderListNet.onGetOrderListListener() {
-            public void onSystemFail(int type, String msg) { more.put("orders", msg); }
-            public void onGetOrderListSuccess(ArrayList<MyOrderListIntem> list, boolean hasmore) { more.put("orders", hasmore); }
-            public void onGetOrderListFail(int type, String msg) { more.put("orders", msg); }
-        });
+        orders.onSetOrderListListener(paged(MyOrderListNet.onGetOrderListListener.class, "orders", more));
         orders.GetOrderList(id, "", 1, 10);
         GoodCategoryNet goods = new GoodCategoryNet();
-        goods.onSetGoodCategory(new GoodCategoryNet.onGetGoodCategoryListener() {
-            public void onGetGoodListSuccess(ArrayList<GoodsList> list, Boolean hasmore) { more.put("goods", hasmore); }
-            public void onGetGoodListFail(int type, String msg) { more.put("goods", msg); }
-            public void onSystemFail(int type, String msg) { more.put("goods", msg); }
-            public void onGetGoodCategoryListSuccess(ArrayList<GoodCategory> list) { }
-            public void onGetGoodCategoryListFail(int type, String msg) { }
-        });
+        goods.onSetGoodCategory(paged(GoodCategoryNet.onGetGoodCategoryListener.class, "goods", more));
         goods.GetGoodListList(99, 10, "", "", 0);
         CommandNet comments = new CommandNet();
-        comments.onSetCommandListener(new CommandNet.onGetCommandListener() {
-            public void onSystemFail(int type, String msg) { more.put("comments", msg); }
-            public void onGetCommandListSuccess(ArrayList<Command> list, boolean hasmore) { more.put("comments", hasmore); }
-            public void onGetCommandListFail(int type, String msg) { more.put("comments", msg); }
-            public void onZanSuccess(int zannum, int zanstatus) { }
-            public void onZanFail(int type, String msg) { }
-        });
+        comments.onSetCommandListener(paged(CommandNet.onGetCommandListener.class, "comments", more));
         comments.GetCommandList(101, 99, 10);
         MitangRecordListNet points = new MitangRecordListNet();
-        points.onSetMitangRecordListListener(new MitangRecordListNet.onGetMitangRecordListListener() {
-            public void onSystemFail(int code, String msg) { more.put("points", msg); }
-            public void onGetOrderListSuccess(ArrayList<MitangItem> list, boolean hasmore) { more.put("points", hasmore); }
-            public void onGetOrderListFail(int code, String msg) { more.put("points", msg); }
-        });
+        points.onSetMitangRecordListListener(paged(MitangRecordListNet.onGetMitangRecordListListener.class, "points", more));
         points.getMitangRecordList(id, 99, 10);
         HomeIndexNet home = new HomeIndexNet();
-        home.onSetHomeIndexListener(new HomeIndexNet.onGetHomeIndexListener() {
-            public void onSystemFail(int code, String msg) { more.put("guess", msg); }
-            public void onGetBannerListSuccess(ArrayList<HomeIndex> list) { }
-            public void onGetBannerListFail(int code, String msg) { }
-            public void onGetGridListSuccess(ArrayList<HomeIndex> list) { }
-            public void onGetGridListFail(int code, String msg) { }
-            public void onGetRecommendListSuccess(ArrayList<HomeIndex> list) { }
-            public void onGetRecommendListFail(int code, String msg) { }
-            public void onGetHotListSuccess(ArrayList<HomeIndex> list) { }
-            public void onGetHotListFail(int code, String msg) { }
-            public void onGetCategoriesListSuccess(ArrayList<HomeIndex> list) { }
-            public void onGetCategoriesListFail(int code, String msg) { }
-            public void onGetGuessYouLikeListSuccess(ArrayList<HomeIndex> list, boolean hasmore) { more.put("guess", hasmore); }
-            public void onGetGuessYouLikeListFail(int code, String msg) { more.put("guess", msg); }
-        });
+        home.onSetHomeIndexListener(paged(HomeIndexNet.onGetHomeIndexListener.class, "guess", more));
         home.GetGuessYouLikeList(id, 99, 9);
         // Eleven keys: coupons, bills, favourites, express, rebate, upgrade, orders, goods,
-        // comments, points and guess. An onSystemFail from the message nets adds a "messages" key
-        // that counts toward eleven and then fails the comparison.
+        // comments, points and guess. Any failure stores its message under its own list's key,
+        // so it still counts toward eleven and then fails the comparison.
         waitFor(() -> more.size() == 11);
         Map<String, Object> none = new HashMap<>();
         // The expected map has the same keys all set to false, so a failed assertion shows which
